Fetching the advertiser user crashes the app whenever the server's body is not what the parser expects. A body that is empty, is not a JSON object, or lacks a "result" member makes the success handler throw on delivery. When "result" is null, nothing happens at all, so the observer never hears back. Such responses should be treated as failed requests. They should reach the same error path as network failures, and they should not be kept as good cached responses. Well-formed responses must still reach the observer exactly as they do today.

Today advertiserGetUser queues a plain StringRequest. All interpretation of the body happens in the success listener from createMyReqSuccessStringListener. That listener calls new Gson().fromJson(response, JsonObject.class), then getAsJsonObject() on the result, then Jobject.get("result").toString(), and binds that string to AdvertiserUsers. None of these steps is protected. The comment above the binding even admits that the call throws if the response is not a JSON object or has no "result" key. Volley runs the success listener when it delivers the response, so the exception escapes into the app rather than into any error handling.

The failure modes follow directly from those calls. For an empty body, Gson's fromJson returns null and jelement.getAsJsonObject() throws a NullPointerException. For {"error":"unauthorized"} served with a 200, get("result") returns null and toString() throws. Malformed text makes fromJson throw a JsonSyntaxException. For {"result":null}, get returns JsonNull, toString gives "null", and binding gives a null AdvertiserUsers. The guard then skips the observer, and the caller waits for a callback that never comes. There is also a quieter problem. Volley has already judged these bodies successful, so a cacheable response can be stored and served again.

Volley expects a bad body to be rejected in parseNetworkResponse, which runs on the network thread. Returning Response.error there sends the request to the error listener. It also leaves the response without a cache entry, so nothing is written to the cache. I will override parseNetworkResponse in the anonymous StringRequest, call super to get the decoded string, and check its shape. If the shape is wrong, I return Response.error(new ParseError(e)). The error then travels through the same createMyReqErrorListener() that already handles network failures, so the observer side needs no new method.

I considered another approach: keep everything in the success listener and simply catch the exceptions. That would stop the crash. But the rejected body would still have been treated as a success by the dispatcher, including caching. I also considered changing the request type to carry AdvertiserUsers directly. That conflicts with createMyReqSuccessStringListener, which is inherited and returns a Response.Listener<String>, so the request has to stay a String request.

The shape check and the unwrapping belong in one place, so both threads apply the same rule. A private static helper, extractResult, will take the body and return the "result" member as a JsonObject. It parses to JsonElement rather than JsonObject so that a top-level array becomes a clear "not a JSON object" case. I do not want to depend on how a particular Gson version handles casting. The helper throws JsonParseException if the root is null or not an object, or if "result" is missing, null, an array or a primitive. JsonSyntaxException, which Gson throws for malformed text, is a subclass, so a single catch covers both.

The success listener still binds AdvertiserUsers itself, now with gson.fromJson(JsonElement, Class) on the extracted object instead of on a round-tripped string. A body can pass the shape check and still fail binding, for example when a field has the wrong JSON type. So the listener wraps the binding in a try and sends a ParseError to createMyReqErrorListener() when binding fails. The existing null and mObserver check stays after it, unchanged. The stale comment about throwing is rewritten, and the file header gains a sentence about the new error routing.

Taking the examples again under the new code: {"result":{...}} passes parseNetworkResponse unchanged, is delivered, and reaches mObserver.onSuccess as before. {"error":"unauthorized"} is turned into a ParseError on the network thread, is not cached, and arrives at the error listener instead of crashing. An empty body gives a null root and is handled the same way. {"result":null} is now an error rather than silence. Callers will notice that change, and the task calls for it.

Some things stay as they are. The URL is still the fixed users route, the Authorization header is still the token type, a space and the token, and the tag is still "advertiser". The encoding and content-type overrides are untouched, and the call from CyrevikSDK keeps the same signature. The cost is that a good body is parsed into a tree twice, once per thread. For a single user record this is negligible and keeps the string-based listener contract intact.

A test should feed parseNetworkResponse a NetworkResponse for each case and assert the result. The cases are a valid object, an empty body, a top-level array, a missing "result", "result": null, "result" as an array, and invalid JSON. Only the first should give isSuccess(). The others should carry a ParseError with a null cacheEntry. A second test should pass the success listener a body whose "result" has a mistyped field. It should check that the error listener receives a ParseError and that the observer is not called.

@@ -1,11 +1,15 @@
 /*
  * Requests the advertiser's user record with an authorised GET on the shared CyrevikSDK queue. It
  * passes the parsed AdvertiserUsers object to the observer. advertiserGetUser builds and queues
- * the request, and the success listener unwraps the "result" member.
+ * the request, and the success listener unwraps the "result" member. A body that is not a JSON
+ * object with a "result" object, or whose "result" cannot be bound, is reported through the
+ * error listener as a ParseError instead of throwing.
  */
 package com.cyrevik.exadssdk.tools;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -16,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,19 @@
             public String getBodyContentType() {
                 return "application/json";
             }
+
+            // Runs on the network thread before delivery. A body without a "result" object is
+            // turned into a ParseError here, so it reaches the error listener and is not cached.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                try {
+                    extractResult(parsed.result);
+                } catch (JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return parsed;
+            }
         };
         // The "advertiser" tag lets this request be cancelled together with the other advertiser
         // calls.
@@ -60,11 +78,15 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new GsonBuilder().create();
-                JsonElement jelement = new Gson().fromJson(response, JsonObject.class);
-                JsonObject Jobject = jelement.getAsJsonObject();
-                // "result" is parsed as a single object, not an array. The call throws if the
-                // response is not a JSON object or has no "result" key.
-                AdvertiserUsers advertiserUsers = gson.fromJson(Jobject.get("result").toString(), AdvertiserUsers.class);
+                AdvertiserUsers advertiserUsers;
+                try {
+                    // "result" is bound as a single object, not an array. A body that passed the
+                    // shape check can still fail here when a field has the wrong JSON type.
+                    advertiserUsers = gson.fromJson(extractResult(response), AdvertiserUsers.class);
+                } catch (JsonParseException e) {
+                    createMyReqErrorListener().onErrorResponse(new ParseError(e));
+                    return;
+                }
                 // No callback happens when parsing gave null or no observer is set.
                 if (advertiserUsers != null && mObserver != null) {
                     mObserver.onSuccess(advertiserUsers);
@@ -75,4 +97,19 @@
             }
         };
     }
+
+    // Returns the "result" member of a users response as an object. Throws JsonParseException
+    // when the body is empty, is not a JSON object, or has no "result" object (a missing key,
+    // null, an array or a primitive all count as missing).
+    private static JsonObject extractResult(String response) {
+        JsonElement root = new Gson().fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Advertiser user response is not a JSON object");
+        }
+        JsonElement result = root.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new JsonParseException("Advertiser user response has no \"result\" object");
+        }
+        return result.getAsJsonObject();
+    }
 }
